Download progress for an edition is reported only as a stage pair and an item pair, so the item count starts again with each stage. Whoever shows a single progress bar has to combine them alone. Offer one overall percentage, without affecting existing implementations or progress notifications.

notifyProgressUpdate takes stageCurrent, stageTotal, current and total, and the interface says nothing about how the two pairs relate. The interface comment gives stage 1 of 2, file 5 of 20 as an example. A display that uses only the item pair shows 25 percent there and shows 25 percent again at stage 2 of 2, file 5 of 20, so a bar built on it falls back when the second stage begins. The combining rule belongs next to the method that defines these four values.

I add getOverallProgress with the same four parameters and a body in the interface. PublishedEditionsDownloadManager implements this interface, and a body means that it does not have to supply anything. Changing the signature of notifyProgressUpdate would instead break its override. An implementation that knows its stages differ in length can still override the calculation. Without such knowledge, an equal share per stage is the simplest rule, and I state it in the comments because it is an approximation.

With the new calculation, stage 1 of 2 at file 5 of 20 has no completed stages and 25 percent of its items, which gives 12 after integer division. Stage 2 of 2 at file 5 of 20 gives 125 divided by 2, so 62. The end of stage 1 and the start of stage 2 both give 50, so the handover causes no jump. File 20 of 20 in stage 2 gives 100.

A total of zero is plausible when a file list is empty, so that stage contributes nothing and no division by zero occurs. A stageTotal of zero or less returns 0. Out-of-range stage and item positions are clamped, which keeps the result between 0 and 100, and the item product uses Long so that a large count cannot overflow. A test should pin down 12, 62, the shared value of 50 at the handover, 100 at the end, and the zero totals. It should also check a current value above total.

@@ -12,7 +12,8 @@
  * Downloads run in two stages. The first yields a PublishedEditionContentModel file list for the
  * edition (notifyFirstStateComplete), and the second finishes the download
  * (notifySecondStageComplete). Progress carries both a stage pair and an item pair, for example
- * stage 1 of 2, file 5 of 20. Per-edition listeners are keyed by edition guid. List-level
+ * stage 1 of 2, file 5 of 20. getOverallProgress combines both pairs into one percentage, in which
+ * every stage has an equal share. Per-edition listeners are keyed by edition guid. List-level
  * listeners and cleanUp are keyed by application guid. downloadPublishedEditions takes all three
  * arguments as optional nulls.
  */
@@ -73,6 +74,20 @@
     fun notifyProgressUpdate(editionGuid: String, stageCurrent: Int, stageTotal: Int, current: Int, total: Int): Boolean
 
     /**
+     * Get the overall progress of an Edition Download (0 to 100) for the values of a progress update.
+     * Every stage has an equal share, and a stage without items counts as not started.
+     * Values outside their range are clamped.
+     */
+    fun getOverallProgress(stageCurrent: Int, stageTotal: Int, current: Int, total: Int): Int {
+        if (stageTotal <= 0) {
+            return 0
+        }
+        val completedStages = stageCurrent.coerceIn(1, stageTotal) - 1
+        val stagePercent = if (total > 0) (current.coerceIn(0, total) * 100L / total).toInt() else 0
+        return (completedStages * 100 + stagePercent) / stageTotal
+    }
+
+    /**
      * Check whether a Download is currently in Progress
      */
     fun isDownloadInProgress(): Boolean
